Parsing a reader view state hides type errors. A flag that arrives as null, an object or arbitrary text is read as false, and a list property that arrives as null or a plain value becomes an empty list, so a broken sender looks like a view that cannot turn pages or shows none. Callers should be able to ask for a parse that rejects such values with an IOException naming the property and the value found. It should cover every flag and both lists of the state itself. Callers who do not ask must get exactly today's results.

The parse function is firm about presence and loose about type. Each flag is fetched by key, and a missing key throws an IOException that names the property. Once the key exists, though, the value goes straight through asBoolean, which never fails. The two lists, allowedGestureTypes and visiblePages, are fetched and then simply iterated. So a payload can have all its keys, carry the wrong kind of value in several of them, and still come out as a normal looking state.

This matters because false and empty are both meaningful here. A canPerformNext of false says that the next action would not succeed, and an empty visiblePages says that no page box is in the viewport. Neither can be told apart from a sender that wrote the wrong type. Whoever debugs it starts from the behaviour of the view, while the fault lies in the message, and nothing in the parsed object points back there.

Take canPerformNext arriving as the text "yes". Under the present lines the key is found, asBoolean does not recognise the text, and the property becomes false with no complaint. With the stricter reading the same node is not a JSON boolean, so parsing stops with "JsonParser: Expected a boolean when parsing ReaderViewStateData: 'canPerformNext'. Actual: "yes"". The property and the offending value are both in the message, which is what a person tracing the fault needs.

For the lists, take visiblePages arriving as JSON null. Today the loop over a null node runs zero times and the result is an empty list. In strict mode the message becomes "JsonParser: Expected an array when parsing ReaderViewStateData: 'visiblePages'. Actual: null". An object in that position is subtler still: iterating it yields its values, so an object whose values happen to be page objects passes for a list today. Asking for an array closes that case too.

I do not want to make this the only behaviour. The incoming view notification in this program calls ReaderViewStateData.parse with just the node, and whether every sender writes proper booleans is something I cannot settle from here. A sender that writes 1 for atEnd gets true today and probably relies on it without knowing. Turning that into an exception for everybody would break messages that work, so the check has to be something a caller opts into.

That leads to a strict parameter on parse, with false as its default. The existing one-argument call compiles as it stands and takes the lenient path. I also put JvmOverloads on the function, because a default value alone changes the compiled signature: a Java caller, or Kotlin code compiled earlier, would otherwise no longer find the one-argument form. It costs one annotation and needs no import.

The alternative is a separate validation pass that walks the node before parse runs. It would need its own list of property names, and that list would drift from the parser as soon as somebody adds a flag. It would also move the errors around: a type error in a late property would surface before a missing early one. Checking each value where it is read keeps one list of names and one order, so the first bad property is still the one reported.

There are twelve flags, and each spells out the same steps: declare, fetch, throw if missing, convert. Adding a type check to each would mean twelve more copies of a condition and a message. I would rather have one private helper, parseFlag, which takes the node, the name and the strict setting and does all of it. The name is then written once per flag as a string, so the missing-key message and the type message cannot disagree about which property they mean.

The helper has to preserve the lenient result exactly. It throws the same missing-property text, with the name filled in, and it does so regardless of the strict setting. After that it tests isBoolean only when strict is on, and finally returns asBoolean as before. For a real JSON true or false both modes therefore return the same value, and for anything else the lenient mode gives what it gives today, including true for the text "true" and for non-zero integers.

Strict mode refuses those last two as well. One could argue that the text "true" is harmless, but the point of asking for strictness is to learn that a sender does not write the type it should. The serialize function of this class probably writes all of these as plain booleans, so a state it produces should pass. Accepting a few friendly spellings would only bring back a conversion table that somebody has to remember.

For the lists I use a second small helper, checkList, which throws when strict is on and the node is not an array, and otherwise does nothing. It sits just before each loop, so the loops themselves stay as they are. An empty array is a valid array and still gives an empty list in both modes. The elements are already handled inside the loops, where gesture types go to their own parser, so nothing about single entries needs to change.

There is a limit I want to state in the function's comment. The option covers the flags and lists that belong directly to this object. Nested values, such as a page or the scroll state, go to their own parse functions, which are called with the node alone, and I have not checked how tolerant each of those is. Claiming strictness for the whole tree would be a promise this function cannot keep, so the documentation says that nested parsers behave the same either way.

The comments need care too. The one beside atEnd explains how lenient asBoolean is, and the one before the gesture loop says that a non-array value quietly produces an empty list. Both become true only of the default mode. The first belongs with parseFlag, where the conversion now happens, and the second should say what strict mode accepts before describing plain iteration. It should also be clearer that an object yields its values and not an empty list.

A test should pin both modes against the same inputs. Starting from a complete valid node, the two modes should return equal states. Then, one property at a time, each flag set to null, to 1 and to "yes" should give false, true and false by default, and an IOException containing the property name when strict is on. The lists want null, a string and an object. A missing flag should give the same message in both modes, and a call with one argument should match strict set to false.

@@ -188,8 +188,14 @@
      * Every key is required. A missing key throws IOException even for nullable properties, which
      * must be present with a JSON null. Parsing stops at the first bad property, so no partial
      * object is ever returned.
+     *
+     * By default a flag or list of the wrong JSON type is read leniently, as false or as an empty
+     * list in most cases. With strict set, every flag must be a JSON boolean and every list a JSON
+     * array, and anything else throws IOException. This covers the properties of this object only;
+     * the parsers of nested values behave the same either way.
      */
-    fun parse(node: ObjectNode): ReaderViewStateData {
+    @JvmOverloads
+    fun parse(node: ObjectNode, strict: Boolean = false): ReaderViewStateData {
       val activeGestureType: ReaderViewGestureType?
       val prop_activeGestureType = node.get("activeGestureType")
         ?: throw IOException("JsonParser: Property missing when parsing ReaderViewStateData: 'activeGestureType'")
@@ -231,62 +237,24 @@
       // A fresh ArrayList is built per call, so the returned list is not shared with the JSON
       // tree. Order follows the array order in the input.
       val allowedGestureTypesList = ArrayList<ReaderViewGestureType>()
-      // Iterating a JsonNode yields the elements of an array, the values of an object, and nothing
-      // for a scalar. So a non-array value quietly produces an empty list instead of an error, and
-      // an empty array gives an empty list too. JSON null also yields nothing here, because the
-      // isNull check used for the nullable properties is not applied.
+      // Strict mode accepts only an array. Otherwise the value is simply iterated, which yields
+      // the elements of an array, the values of an object, and nothing for a scalar or JSON null.
+      // So a scalar or null quietly produces an empty list instead of an error.
+      checkList(prop_allowedGestureTypes, "allowedGestureTypes", strict)
       for (arrItem in prop_allowedGestureTypes) {
         allowedGestureTypesList.add(ReaderViewGestureType.parse(arrItem))
       }
       allowedGestureTypes = allowedGestureTypesList
 
-      val atEnd: Boolean
-      val prop_atEnd = node.get("atEnd")
-        ?: throw IOException("JsonParser: Property missing when parsing ReaderViewStateData: 'atEnd'")
-      // asBoolean is lenient. It never throws, true maps to true, the text "true" and non-zero
-      // integers also map to true, and any other value, including null, objects and arrays, maps
-      // to false. So a wrongly typed flag reads as false without an error.
-      atEnd = prop_atEnd.asBoolean()
-
-      val atStart: Boolean
-      val prop_atStart = node.get("atStart")
-        ?: throw IOException("JsonParser: Property missing when parsing ReaderViewStateData: 'atStart'")
-      atStart = prop_atStart.asBoolean()
-
-      val canPerformGoTo: Boolean
-      val prop_canPerformGoTo = node.get("canPerformGoTo")
-        ?: throw IOException("JsonParser: Property missing when parsing ReaderViewStateData: 'canPerformGoTo'")
-      canPerformGoTo = prop_canPerformGoTo.asBoolean()
-
-      val canPerformNext: Boolean
-      val prop_canPerformNext = node.get("canPerformNext")
-        ?: throw IOException("JsonParser: Property missing when parsing ReaderViewStateData: 'canPerformNext'")
-      canPerformNext = prop_canPerformNext.asBoolean()
-
-      val canPerformPrevious: Boolean
-      val prop_canPerformPrevious = node.get("canPerformPrevious")
-        ?: throw IOException("JsonParser: Property missing when parsing ReaderViewStateData: 'canPerformPrevious'")
-      canPerformPrevious = prop_canPerformPrevious.asBoolean()
-
-      val canTransform: Boolean
-      val prop_canTransform = node.get("canTransform")
-        ?: throw IOException("JsonParser: Property missing when parsing ReaderViewStateData: 'canTransform'")
-      canTransform = prop_canTransform.asBoolean()
-
-      val contentSelectionEnabled: Boolean
-      val prop_contentSelectionEnabled = node.get("contentSelectionEnabled")
-        ?: throw IOException("JsonParser: Property missing when parsing ReaderViewStateData: 'contentSelectionEnabled'")
-      contentSelectionEnabled = prop_contentSelectionEnabled.asBoolean()
-
-      val destroyed: Boolean
-      val prop_destroyed = node.get("destroyed")
-        ?: throw IOException("JsonParser: Property missing when parsing ReaderViewStateData: 'destroyed'")
-      destroyed = prop_destroyed.asBoolean()
-
-      val offscreenContentRendering: Boolean
-      val prop_offscreenContentRendering = node.get("offscreenContentRendering")
-        ?: throw IOException("JsonParser: Property missing when parsing ReaderViewStateData: 'offscreenContentRendering'")
-      offscreenContentRendering = prop_offscreenContentRendering.asBoolean()
+      val atEnd = parseFlag(node, "atEnd", strict)
+      val atStart = parseFlag(node, "atStart", strict)
+      val canPerformGoTo = parseFlag(node, "canPerformGoTo", strict)
+      val canPerformNext = parseFlag(node, "canPerformNext", strict)
+      val canPerformPrevious = parseFlag(node, "canPerformPrevious", strict)
+      val canTransform = parseFlag(node, "canTransform", strict)
+      val contentSelectionEnabled = parseFlag(node, "contentSelectionEnabled", strict)
+      val destroyed = parseFlag(node, "destroyed", strict)
+      val offscreenContentRendering = parseFlag(node, "offscreenContentRendering", strict)
 
       val pageProgressionDirection: ReaderViewPageProgressionDirection?
       val prop_pageProgressionDirection = node.get("pageProgressionDirection")
@@ -311,15 +279,9 @@
         SimpleLocatorData.parse(prop_readingPosition)
       }
 
-      val responsiveRendererSelectionEnabled: Boolean
-      val prop_responsiveRendererSelectionEnabled = node.get("responsiveRendererSelectionEnabled")
-        ?: throw IOException("JsonParser: Property missing when parsing ReaderViewStateData: 'responsiveRendererSelectionEnabled'")
-      responsiveRendererSelectionEnabled = prop_responsiveRendererSelectionEnabled.asBoolean()
-
-      val scriptedContentDocumentEventHandlersEnabled: Boolean
-      val prop_scriptedContentDocumentEventHandlersEnabled = node.get("scriptedContentDocumentEventHandlersEnabled")
-        ?: throw IOException("JsonParser: Property missing when parsing ReaderViewStateData: 'scriptedContentDocumentEventHandlersEnabled'")
-      scriptedContentDocumentEventHandlersEnabled = prop_scriptedContentDocumentEventHandlersEnabled.asBoolean()
+      val responsiveRendererSelectionEnabled = parseFlag(node, "responsiveRendererSelectionEnabled", strict)
+      val scriptedContentDocumentEventHandlersEnabled =
+        parseFlag(node, "scriptedContentDocumentEventHandlersEnabled", strict)
 
       val scrollState: ReaderViewScrollStateData?
       val prop_scrollState = node.get("scrollState")
@@ -333,15 +295,13 @@
         ReaderViewScrollStateData.parse(prop_scrollState)
       }
 
-      val visibleContentRendering: Boolean
-      val prop_visibleContentRendering = node.get("visibleContentRendering")
-        ?: throw IOException("JsonParser: Property missing when parsing ReaderViewStateData: 'visibleContentRendering'")
-      visibleContentRendering = prop_visibleContentRendering.asBoolean()
+      val visibleContentRendering = parseFlag(node, "visibleContentRendering", strict)
 
       val visiblePages: List<VisiblePageData>
       val prop_visiblePages = node.get("visiblePages")
         ?: throw IOException("JsonParser: Property missing when parsing ReaderViewStateData: 'visiblePages'")
       val visiblePagesList = ArrayList<VisiblePageData>()
+      checkList(prop_visiblePages, "visiblePages", strict)
       for (arrItem in prop_visiblePages) {
         // Each page entry must be an object. A single non-object element makes the whole parse
         // fail, rather than being skipped.
@@ -391,5 +351,26 @@
         visibleRange = visibleRange,
       )
     }
+
+    /**
+     * Reads a required flag. Without strict the value goes through asBoolean, which never throws:
+     * the text "true" and non-zero integers map to true, and any other non-boolean value,
+     * including null, objects and arrays, maps to false.
+     */
+    private fun parseFlag(node: ObjectNode, name: String, strict: Boolean): Boolean {
+      val prop = node.get(name)
+        ?: throw IOException("JsonParser: Property missing when parsing ReaderViewStateData: '$name'")
+      if (strict && !prop.isBoolean) {
+        throw IOException("JsonParser: Expected a boolean when parsing ReaderViewStateData: '$name'. Actual: " + prop)
+      }
+      return prop.asBoolean()
+    }
+
+    /** Rejects a list property that is not a JSON array, in strict mode only. */
+    private fun checkList(prop: JsonNode, name: String, strict: Boolean) {
+      if (strict && !prop.isArray) {
+        throw IOException("JsonParser: Expected an array when parsing ReaderViewStateData: '$name'. Actual: " + prop)
+      }
+    }
   }
 }
